Reading the current user's id and the client description text should cost next to nothing, because both are values that accompany requests to the backoffice. Today every read of `userId` repeats the fallback logic and, with no user set, converts a number to text again. Every `toString()` on `ClientInfo` assembles the same string from fields that never change. Setting an id that is not a number also pays for a thrown and caught exception. Please get rid of this repeated work. Every value that callers read today must stay exactly the same, including "0" and 0 for a missing id.

The user id is stored as two nullable backing fields, `_userId` and `_userIdNumber`, and the public properties are derived from them by getters. Each read of `userId` checks whether `_userId` is null or empty, and then either returns it or calls `userIdNumber.toString()`, which goes through a second getter with its own null fallback on a boxed `Int?`. None of these steps is expensive alone, but they run on every read while the result can only change when credentials are set or cleared.

`ClientInfo.toString()` has the same shape. It is a string template over `sdkVersion`, `osVersion` and `appVersion`, so each call builds a new string from three `val` properties of an immutable data class. The format looks like a user agent, so it is probably sent as a header on every request. The headers interceptor already takes `appInfo.sdkVersion` for each request it handles, which confirms that this object sits on the request path. Whether the full text is read there as well still has to be checked, but building it once is right either way.

The fix is to move the work from the reads to the writes. Credentials are probably set once per login and read many times, so `setCredentials` and `clear` are the right places to settle the final values. `userId` and `userIdNumber` then become ordinary properties with a private setter that hold the resolved, non-null values. Outside code still sees a readable `String` and a readable `Int` under the same names, and still cannot assign them.

I considered keeping the getters and adding a third field that remembers the fallback text. That would save the conversion but keep the branching, and it would leave three fields to hold in step. The fallback is in fact a constant. `userIdNumber` is 0 whenever the id is null, because of the elvis operator, and 0 whenever the id is empty, because `"".toInt()` throws and the catch block yields 0. So the text can only ever be "0" in the fallback branch, and a private constant `NO_USER_ID` expresses that directly.

Two inputs show that the results hold. After `setCredentials(null, null)`, the present code stores null and 0, and each read of `userId` finds the null and converts 0 to "0". The new code stores "0" and 0 at once, and each read returns the stored string. After `setCredentials(null, "abc")`, the present code lets `toInt()` throw a `NumberFormatException`, catches it, and stores 0 beside "abc". The new code gets null from `toIntOrNull()`, falls back to 0, and stores the same "abc".

That second case is why the parsing changes too. Creating an exception includes capturing a stack trace, which is far more work than scanning a few characters, and textual ids are an expected input here, since the existing comments describe that very case. `toIntOrNull()` accepts the same decimal text as `toInt()`, including a leading sign, and returns null where the other throws. An id such as "99999999999" is out of range for an `Int`, so it still gives 0 as a number and keeps its full text in `userId`.

For `ClientInfo` I build the text in a private property in the class body, initialised at construction. A `lazy` delegate would postpone the work, but it would add a delegate object and a check on each read to save one small concatenation. Since the property is not in the primary constructor, it takes no part in `equals`, `hashCode`, `copy` parameters or destructuring. A call to `copy` runs the constructor again, so a copy with another `appVersion` gets its own correct text.

There is a useful side effect for concurrent use. The present `userId` getter reads `_userId` twice, once for the empty check and once with `!!`, so a `clear()` on another thread between the two reads could cause a null pointer exception. A single read of a non-null property has no such gap. I do not claim more than that: the id and its number are still two separate writes, and I keep their order in `setCredentials`, with the number first.

`clear` has to write the resolved defaults instead of nulls, otherwise the previous user would remain readable after a logout. The KDoc of `setCredentials` also needs attention, because it says that parsing raises an exception, and that stops being true. The comment on the parsing step has the same problem. In `setCredentials` the parameter `userId` hides the property of that name, so the assignment to the property has to go through `this`.

Tests should pin down the observable pairs: "42" gives "42" and 42, "abc" gives "abc" and 0, and both null and "" give "0" and 0. They should also check that `clear()` after "42" brings back "0" and 0, and that setting a second id replaces both values. For `ClientInfo`, a test should compare the complete text for explicit field values, and repeat that on a `copy` with a different `appVersion`. No timing assertion is needed, since the gain follows from the work no longer being done on reads.

@@ -38,6 +38,11 @@
   private val timeoutSeconds = 20L
 
   /**
+   * Text of [userId] while no id is given; matches 0 in [userIdNumber].
+   */
+  private const val NO_USER_ID = "0"
+
+  /**
    * User Leap authorization header.
    */
   var authorization: String? = null
@@ -60,25 +65,18 @@
     private set
 
   /**
-   * User identifier, as given and as a number.
+   * User identifier as given, or "0" when no id was given.
+   * Resolved when credentials change, so that each read is a plain field read.
    */
-  private var _userId: String? = null
-  private var _userIdNumber: Int? = null
+  var userId: String = NO_USER_ID
+    private set
+
   /**
-   * Falls back to the number as text, so it is "0" when no id was given.
-   */
-  val userId: String
-    get() =
-      if (_userId.isNullOrEmpty()) {
-        userIdNumber.toString()
-      } else {
-        _userId!!
-      }
-  /**
+   * User identifier as a number, resolved together with [userId].
    * setCredentials(null, "abc") gives 0 here while userId stays "abc". "42" gives 42.
    */
-  val userIdNumber: Int
-    get() = _userIdNumber ?: 0
+  var userIdNumber: Int = 0
+    private set
 
   /**
    * Reusable interface for [TeldaRoService].
@@ -138,26 +136,27 @@
   fun clear() {
     // language, environment, appInfo and delayedManager are kept.
     authorization = null
-    _userId = null
-    _userIdNumber = null
+    userId = NO_USER_ID
+    userIdNumber = 0
   }
 
   /**
    * Sets the authorization header from [userToken] when one is given and stores [userId].
-   * The value of [userIdNumber] is 0 if [userId] is missing or parsing it raises any [Exception].
+   * The value of [userIdNumber] is 0 if [userId] is missing or is not a valid [Int].
    */
   fun setCredentials(userToken: String?, userId: String?) {
     // A null token leaves any earlier authorization in place.
     userToken?.let {
       authorization = "Bearer $it"
     }
-    // toInt() throws for non-numeric text such as "abc", and that case maps to 0.
-    _userIdNumber = try {
-      userId?.toInt() ?: 0
-    } catch (exception: Exception) {
-      0
+    // toIntOrNull() gives null for non-numeric text such as "abc", and that case maps to 0.
+    userIdNumber = userId?.toIntOrNull() ?: 0
+    // The fallback for a missing or empty id is settled here and not on each read.
+    this.userId = if (userId.isNullOrEmpty()) {
+      NO_USER_ID
+    } else {
+      userId
     }
-    _userId = userId
   }
 
   /**
@@ -169,7 +168,12 @@
     val appVersion: String = "Unknown",
     val deviceType: String = "${Build.MANUFACTURER ?: "Unknown"} - ${Build.MODEL ?: "Unknown"}",
   ) {
-    override fun toString() =
+    /**
+     * Built once per instance, as none of the fields can change afterwards.
+     */
+    private val description =
       "TeldaRo/android;Version=$sdkVersion;OSVersion=$osVersion;AppVersion=$appVersion"
+
+    override fun toString() = description
   }
 }
